If an administrator writes the schema version in config.yml as a quoted value, such as config-version: "8", the plugin treats the file as invalid. It drops into fail-safe mode with "config-version must be a non-negative integer", even though the value is clearly a whole number. Quoting numbers is a common YAML habit, so this is a needless lockout.

A quoted whole-number version should be accepted like an unquoted one. The file should then be rewritten once with a plain integer, keeping the usual backup. The migration summary should say that this normalization happened. Anything that is not a whole number should still be rejected as it is today.

Today readVersion accepts only a Number. If the key is absent it returns 0. A Number gets a range check, and a comparison of its double and long values rejects fractions. Everything else returns null, and the comment there states outright that a quoted "8" is not a Number and yields null. In migrate, a null version goes straight to enterFailSafeMode with FailSafeCause.MIGRATION and the message "config-version must be a non-negative integer", and migrate returns false. So a file that differs from a valid one only in its quote marks puts the plugin into fail-safe mode.

The fix belongs in readVersion, because that is where a raw value becomes a schema number. I add a branch for String values. It trims the text and accepts it only if it matches one to ten ASCII digits. It then parses the text as a long and rejects anything above Integer.MAX_VALUE, mirroring the bound the Number branch already applies. Ten digits always fit in a long, so Long.parseLong cannot throw on overflow. No sign is allowed, which keeps "-1" and "+3" out. Text such as "8.0", "eight" or an empty string still returns null. The fail-safe path and its message stay exactly as they are for those values.

Accepting the value is only half of it. If the file is left alone, it keeps a quoted version, and every later start would parse the same text again. Worse, the already-current case would not be written at all. When the detected version equals CURRENT_CONFIG_VERSION, the while loop never runs. Nothing stamps the version, so the before and after snapshots would probably be equal and the method would return early without saving. I want the quoted form rewritten once as a plain integer. That way the file on disk matches what the plugin writes itself, and the administrator can see that something was normalized.

To do that, migrate records in MigrationStats whether the raw value was a String. It does this right after the stats object is created, before any step can replace user. When config-version is missing, user.get returns null, so the flag is false for legacy files. After the loop, still inside the try block, a set flag makes migrate write version into VERSION_PATH. When steps ran, this repeats the stamp the loop already made and changes nothing. When no step ran, it replaces the String with an Integer. The after snapshot then probably differs from before, since a String and an Integer are not equal. The existing path takes over from there: the backup of the original bytes, saveAtomic, the summary log and clearing the MIGRATION cause.

I considered handling the quoted case only when detectedVersion equals CURRENT_CONFIG_VERSION. But setting the value unconditionally under the flag is simpler, and it is idempotent. After steps 6 or 7, user is a freshly refreshed object. The loop has already stamped the version onto it, and the extra set targets the same reference, so ordering is not an issue. I also considered leaving the quotes in place and only accepting them. I rejected that because the summary would never mention the odd value and the file would never converge to the plain form.

For the summary, logMigrationSummary gains one detail, "config-version normalized to an integer", which is added when the flag is set. The backup label needs no change. For a current file it reads schema-8-to-8, which honestly describes a save that changed no schema.

Two comments become false and need fixing. The one in migrate lists "a string" as an unusable value. It should now say non-numeric text. The comment in readVersion says a quoted "8" yields null. Its Javadoc also needs to mention quoted whole numbers.

Example one is config-version: "8". Today readVersion returns null, and migrate enters fail-safe mode and returns false. With the new lines, readVersion returns 8 and versionNormalized is true. The loop is skipped, and config-version is set to the Integer 8. The snapshots differ, so the backup labelled schema-8-to-8 is written and the file is saved. The log reads "schema 8 -> 8, config-version normalized to an integer", and migrate returns true. On the next start the value is a Number, the flag is false and nothing is written.

Example two is config-version: "5". Today it also fails safe. Now it yields 5, so steps 5, 6 and 7 run, each stamped, and the final value is the Integer 8. The extra set changes nothing, and the summary lists the template refresh and the normalization together. A quoted "9" parses to 9, and the existing future-version check still refuses it with UNSUPPORTED_CONFIG_VERSION, which is correct.

A test should pin down several things. A quoted current version causes exactly one save and one backup, and migrate returns true. A second run on the saved file performs no write. A quoted older version migrates to 8 with an integer stamp. The values "8.0", "-1", "" and "99999999999" still return false under MIGRATION fail-safe. Unquoted versions behave exactly as before.

@@ -137,7 +137,7 @@
         }
 
         // A missing key counts as legacy schema 0; null signals a present but unusable value such
-        // as a string, a negative number or a fraction.
+        // as non-numeric text, a negative number or a fraction. A quoted whole number is accepted.
         Integer detectedVersion = readVersion(user);
         if (detectedVersion == null) {
             plugin.enterFailSafeMode(FailSafeCause.MIGRATION,
@@ -159,6 +159,8 @@
         Map<String, Object> before = MigrationFileSupport.snapshot(user);
         List<String> oldHeader = MigrationFileSupport.headerLines(user);
         MigrationStats stats = new MigrationStats(detectedVersion);
+        // Recorded before any step runs, because steps 6 and 7 replace the user object.
+        stats.versionNormalized = user.get(VERSION_PATH) instanceof String;
         int version = detectedVersion;
         try {
             // Each case returns the next version, so the steps chain; for example, a detected
@@ -200,6 +202,11 @@
                 }
                 // Stamping after every step keeps the in-memory config's version equal to the last
                 // completed step.
+                user.set(VERSION_PATH, version);
+            }
+            // A quoted config-version is rewritten as a plain integer even when no step ran, so the
+            // file is saved once and later loads read a number.
+            if (stats.versionNormalized) {
                 user.set(VERSION_PATH, version);
             }
             // The header is synced only when at least one step ran; an already-current file keeps
@@ -349,7 +356,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, the integer value when valid, and null otherwise.
+     * Returns 0 when the key is absent, the integer value when valid (including a quoted whole
+     * number such as "8"), and null otherwise.
      */
     private Integer readVersion(YamlConfiguration user) {
         if (!user.contains(VERSION_PATH, true)) {
@@ -359,8 +367,21 @@
         if (raw instanceof Number number) {
             long value = number.longValue();
             // The double comparison rejects fractions: 2.5 has a longValue of 2, but 2.5 != 2.0,
-            // so it yields null; a quoted "8" is not a Number and also yields null.
+            // so it yields null.
             if (value < 0L || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String text) {
+            String trimmed = text.trim();
+            // Only plain digits are accepted, so "8.0", "-1" and "+3" still yield null; ten digits
+            // always fit in a long, so parsing cannot overflow.
+            if (!trimmed.matches("\\d{1,10}")) {
+                return null;
+            }
+            long value = Long.parseLong(trimmed);
+            if (value > Integer.MAX_VALUE) {
                 return null;
             }
             return (int) value;
@@ -525,6 +546,9 @@
         }
         if (stats.obsoleteValuesRemoved > 0) {
             details.add(stats.obsoleteValuesRemoved + " obsolete setting(s) removed");
+        }
+        if (stats.versionNormalized) {
+            details.add("config-version normalized to an integer");
         }
         if (stats.headerUpdated) {
             details.add("header updated");
@@ -549,6 +573,7 @@
         private int obsoleteValuesRemoved;
         private boolean headerUpdated;
         private boolean templateRefreshed;
+        private boolean versionNormalized;
 
         private MigrationStats(int initialVersion) {
             this.initialVersion = initialVersion;
